Multi-line text drawn in the bitmap fonts (ids 0 and 1) is misaligned whenever an anchor is given. Centred or right-aligned text is shifted by the width of the whole string, newlines included, and every line then starts at that same x. A short line under a long one therefore ends up off-centre. Vertical centring and bottom anchoring only allow for one line of height, so a two- or three-line block hangs below its anchor. Each line should be aligned horizontally on its own width, and the block as a whole should be anchored vertically. Single-line text must stay exactly where it is today.

Today the bitmap branch of drawText turns the anchor into a single starting point. For HCENTER it subtracts half of measureWidth(arg1, arg2), and for RIGHT it subtracts the whole of it. For the bitmap fonts that width is simply the string length times 8 or 14, so every '\n' counts as a full cell. The result is saved in startX, and each newline resets the pen to startX and moves it down by ch+4. For VCENTER the code subtracts ch/2 and for BOTTOM it subtracts ch, which only accounts for the first line.

Take font 0, the text "OK\nCANCEL", HCENTER and x 120. measureWidth gives 9*8 = 72, so the start is 120-36 = 84. "OK" covers 84 to 100 and "CANCEL" covers 84 to 132. Neither line is centred on 120. With VCENTER at y 100 the top becomes 96, but the block is 8+4+8 = 20 high, so it runs from 96 to 116 instead of straddling 100.

I want each line to take its own x from the anchor. I will add a small private helper, alignLine. It finds the line that begins at a given index, ending at the next '\n' or at the end of the string. It measures that line with measureWidth, and returns the anchor x shifted by half the width for HCENTER, by the full width for RIGHT, or not at all otherwise. drawText keeps the caller's x as anchorX. It calls alignLine at index 0 before the loop and at i+1 on every newline, in place of restoring startX. I also considered changing measureWidth to return the widest line of a multi-line string. That would alter what other callers get for any string that contains a newline. It would also still leave every line sharing one start x, so it does not solve the problem.

For vertical anchoring I count the newlines once up front. That gives lineCount lines, and the block height is lineCount*ch + (lineCount-1)*4, which matches the ch+4 step the loop already uses. VCENTER subtracts half of that height and BOTTOM subtracts all of it. With the same example at y 100, blockH is 20, so the first line's top is 90 and the second's is 102. The block runs from 90 to 110, centred on 100. Horizontally, "OK" measures 16 and starts at 112, and "CANCEL" measures 48 and starts at 96.

Single-line text must not move. With no newline, alignLine measures the whole string exactly as before, so HCENTER and RIGHT give the old offsets. lineCount is 1, so blockH equals ch and the vertical shifts are again ch/2 and ch. "HELLO" centred on x 120 still starts at x 100. Existing callers that draw bitmap text pass single lines, such as the title prompt with HCENTER|TOP and lines produced by wrapText, which contain no newlines, so they stay exactly where they are. The system-font branch is untouched.

There are a few edge cases. A trailing newline makes alignLine look at an empty line, because indexOf returns -1 and the substring runs from length to length. That measures 0, so the pen just sits at the anchor and nothing is drawn there. Unknown characters still occupy their cells, because measureWidth counts them the same way, but a tab advances four cells while measureWidth counts it as one. Left-aligned text is unaffected, since alignLine returns the anchor unchanged, and that is what startX held before. One visible change is that BOTTOM now places the bottom of the last line at y rather than the bottom of the first. That is the point of block anchoring, and the task asks for it. A null string still fails with a NullPointerException before anything is drawn, as the loop's arg2.length() did before.

The counting loop and the drawing loop each declare their own i in their own for statement, so the names do not clash. The drawText javadoc and the comments about centring and newlines have to describe per-line alignment, since the old wording about a single moved start point would become false.

A test would not need a real Graphics. It could check that, for "OK\nCANCEL" in font 0 centred on 120, the line starts are 112 and 96. It could check that VCENTER at 100 puts the first line at 90. And it could check that a single-line string keeps its old start x and y for HCENTER, RIGHT, VCENTER and BOTTOM.

@@ -244,32 +244,55 @@
     }
 
     /**
+     * Start x for the line of arg2 that begins at arg3 and runs to the next newline or the end,
+     * anchored at arg4 by the horizontal bits of arg6: HCENTER (1) takes off half the line's
+     * width, RIGHT (8) all of it, and anything else leaves arg4 as it is.
+     */
+    private static final int alignLine(int arg1, String arg2, int arg3, int arg4, int arg6) {
+    	int end = arg2.indexOf('\n', arg3);
+    	if (end < 0) end = arg2.length();
+    	int w = measureWidth(arg1, arg2.substring(arg3, end));
+    	if ((arg6 & 1) != 0) {
+    		return arg4 - w/2;
+    	} else if ((arg6 & 8) != 0) {
+    		return arg4 - w;
+    	}
+    	return arg4;
+    }
+
+    /**
      * arg6 holds anchor bits equal to Graphics HCENTER (1), VCENTER (2), RIGHT (8) and BOTTOM
-     * (32). System fonts pass it to drawString. Bitmap fonts apply it by moving the start point,
-     * then lay out fixed cells left to right.
+     * (32). System fonts pass it to drawString. Bitmap fonts align each line of a multi-line
+     * string horizontally on its own width and anchor the whole block vertically, then lay out
+     * fixed cells left to right.
      */
     public static final void drawText(int arg1, String arg2, Graphics arg3, int arg4, int arg5, int arg6) {
         if (arg1 == 0 || arg1 == 1) { // растровый шрифт 8*8 или 14*13
 	        int cw = charWidth2(arg1);
     	    int ch = getCharHeight(arg1);
-        	// For example "HELLO" in font 0 is 40 wide, so centred on x 120 it starts at x 100.
-        	if ((arg6 & 1) != 0) { // центр. центрирование по горизонтали.
-        	    arg4 -= measureWidth(arg1, arg2)/2;
-        	} else if ((arg6 & 8) != 0) { // справа. центрирование по правому краю.
-        	    arg4 -= measureWidth(arg1, arg2);
+        	// Each line is aligned on its own width. For example "HELLO" in font 0 is 40 wide, so
+        	// centred on x 120 it starts at x 100.
+        	int anchorX = arg4;
+        	arg4 = alignLine(arg1, arg2, 0, anchorX, arg6);
+
+        	// Vertical anchoring uses the whole block: every line is ch high, with 4 pixels
+        	// between lines, so a single line is anchored on ch as before.
+        	int lineCount = 1;
+        	for (int i = 0;i < arg2.length();i++) {
+        		if (arg2.charAt(i) == '\n') lineCount++;
         	}
-
+        	int blockH = lineCount*ch + (lineCount-1)*4;
         	if ((arg6 & 2) != 0) { // центр. центрирование по вертикали
-        	    arg5 -= ch/2;
+        	    arg5 -= blockH/2;
         	} else if ((arg6 & 32) != 0) { // снизу. выравнивание по нижнему краю
-        	    arg5 -= ch;
+        	    arg5 -= blockH;
         	}
-        	int startX = arg4;
         	for (int i = 0;i < arg2.length();i++) {
         		char c = arg2.charAt(i);
-        		// A newline returns to the starting x and moves down one line plus 4 pixels.
+        		// A newline moves down one line plus 4 pixels and starts the next line at the x
+        		// that the anchor and that line's own width give.
         		if (c=='\n') {
-        			arg4=startX;
+        			arg4=alignLine(arg1, arg2, i+1, anchorX, arg6);
         			arg5+=ch+4;
         			continue;
         		}
